The confirmation shown before an automatic top-up is deactivated reports analytics clicks that never happened. The OK and cancel events are logged as soon as calling code asks for the matching click stream, so opening the dialog already counts as a confirmation, while real taps leave no trace. Figures on how many people go through with deactivation are therefore meaningless. Each event should be logged when its button is really tapped, once per tap however many listeners are attached, and merely asking for a stream should log nothing. The event ids and names must stay as they are.

The dialog exposes three getters, and each does two jobs at once: it hands back a click stream and it sends a click event to analytics. getYes builds a ClickEvent from the confirm OK strings, passes it to logContentSelection and then returns mYesObservable. getDismiss and getNo both call onCancelClickEvent and then return mDismissObservable. Nothing in the streams themselves touches analytics: they are plain RxView.clicks on the two buttons followed by share. So the events follow the wiring of the dialog and not the user.

The effect is easy to trace with the known caller. CurrentAutoTopUpLayout creates the dialog and calls getYes to subscribe to it, and the comment on getYes says this happens just before the dialog is shown. At that moment the OK event is logged. Suppose the user then taps cancel. Under the present lines analytics holds one OK event that nobody caused, plus one cancel event for every call to getDismiss or getNo, and the tap itself adds nothing. If both of those getters are requested for one dialog, that is two cancel events for a single tap. Under the new lines the same session logs nothing on opening and exactly one cancel event at the tap, provided something is subscribed to the cancel stream.

A second example shows the opposite error. If the user taps OK twice while the subscription is alive, the present code has logged one OK event before either tap and none for them. Afterwards there are two, one for each tap. I do not want to collapse repeated taps here: the subscriber still receives both clicks as it does today, and the event is meant to describe clicks, so the log and the stream should agree.

The right place for the logging is inside the stream, as a side effect through doOnNext. Its position relative to share matters. Placed after share, or attached in the getters, it would run once per subscriber, and a dialog whose cancel stream is requested through both getDismiss and getNo would again log twice. Placed before share it sits on the single upstream subscription to the button, so one tap produces one event regardless of how many subscribers there are. It also runs before the value reaches any subscriber, so the event goes out before a subscriber closes the dialog or starts the deactivation.

I considered setting a separate click listener on each TextView to do the logging. That does not work alongside RxView.clicks, which installs its own listener on the view when subscribed, and a view holds only one. Whichever was set last would win, and either the stream or the logging would go silent. A flag in the getters to log only the first request would merely hide the duplicates and still record something that is not a tap.

Since both buttons need the same treatment, I put the construction in one private method, createLoggedClicks, which takes the button and the two string resources of its event, and move the sending into logClickEvent. That replaces the two nearly identical blocks that build a ClickEvent, and buildLayout then states in one place which button belongs to which event. The inflation call stays first, as its comment demands, because the button fields are read straight after it. I use an anonymous Action1, the same form that CurrentAutoTopUpLayout uses for its subscription, so no newer language level is assumed.

There is an oddity in the cancel event: it passes the cancel id string both as id and as name, whereas the OK event has a separate name string. It looks like a slip, but changing it would alter what existing reports group by, and I cannot be sure that a matching name resource exists. I pass the same resource twice again, so the content of both events is exactly what it is today and only their timing and number change.

The semantics at the edges need stating in the comments. The streams stay cold until someone subscribes, so a tap on a button whose stream has no subscriber is not logged. For OK that is no loss, because the caller does subscribe. For cancel, whatever hosts this content probably subscribes to getDismiss in order to close itself, but that still has to be checked; if it does not, cancel taps would go unrecorded. Closing the dialog without touching a button now logs nothing from this class, which is correct, since no click on cancel took place.

One failure mode shifts. If logContentSelection throws today, the exception comes out of the getter into the caller. With doOnNext it travels down the stream as an error and ends it for the subscribers. I do not add a catch, since the present code has none and swallowing the error would hide a broken analytics setup.

The method signatures stay as they are, and getDismiss and getNo still return the same shared instance, so the call in CurrentAutoTopUpLayout compiles and receives its clicks as before. Several comments do become false: the class header and the notes on the getters need to describe logging per tap, and the note on the dismiss field, though it stays true, should mention it too. Whoever reads the figures should expect a break, because OK counts will fall from the number of dialogs opened to the number of confirmations.

A test should pin down four things: calling all three getters logs nothing; one click on cancel with subscribers on both getDismiss and getNo delivers to both and logs a single cancel event; one click on OK logs the OK event and no cancel event; and the event has been logged by the time the subscriber is called. Because analytics is reached through a static getInstance, such a test probably needs a way to replace or observe that instance.

@@ -1,8 +1,8 @@
 /*
  * Confirmation content shown before an automatic top-up is deactivated. It inflates a cancel
  * button and an OK button and exposes their clicks as shared streams. Cancel taps come through
- * getDismiss and getNo, and OK taps through getYes. Each getter also logs an analytics click event
- * when it is called.
+ * getDismiss and getNo, and OK taps through getYes. Each tap that reaches a subscribed stream also
+ * logs one analytics click event; calling a getter logs nothing.
  */
 package com.jaldatro.veon.sdk.finance.auto.current;
 
@@ -20,6 +20,7 @@
 import com.jaldatro.veon.sdk.widget.LayoutUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 class DeleteAutoTopUpDialog extends LinearLayout implements ConfirmDialogEvents
 {
@@ -31,8 +32,8 @@
     TextView mDeactivateYesButtonTextView;
 
     /**
-     * Shared, so a single click listener serves every subscriber; getDismiss and getNo return this
-     * same stream.
+     * Shared, so a single click listener serves every subscriber and each tap is logged once;
+     * getDismiss and getNo return this same stream.
      */
     private Observable<Void> mDismissObservable;
 
@@ -62,49 +63,62 @@
         // The button fields are read right after inflation, so this call must stay first.
         LayoutUtils.inflateInto(R.layout.selfcare_topup_auto_current_deactivate_alert_dialog, this);
 
-        mDismissObservable = RxView.clicks(mDeactivateNoButtonTextView).share();
+        // The cancel event carries its id as its name too.
+        mDismissObservable = createLoggedClicks(mDeactivateNoButtonTextView,
+                R.string.click_selfcare_topup_auto_current_deactivate_confirm_alert_cancel_id,
+                R.string.click_selfcare_topup_auto_current_deactivate_confirm_alert_cancel_id);
 
-        mYesObservable = RxView.clicks(mDeactivateYesButtonTextView).share();
+        mYesObservable = createLoggedClicks(mDeactivateYesButtonTextView,
+                R.string.click_selfcare_topup_auto_current_deactivate_confirm_alert_ok_id,
+                R.string.click_selfcare_topup_auto_current_deactivate_confirm_alert_ok_name);
     }
 
     /**
-     * The cancel event is logged when the stream is requested, not on each tap; getNo logs the
-     * same event.
+     * The cancel event is logged on each tap while this stream has a subscriber, here or through
+     * getNo; requesting the stream logs nothing.
      */
     @Override
     public Observable<Void> getDismiss()
     {
-        onCancelClickEvent();
         return mDismissObservable;
     }
 
     @Override
     public Observable<Void> getNo()
     {
-        onCancelClickEvent();
         return mDismissObservable;
     }
 
     /**
-     * Logs the OK event each time the stream is requested; CurrentAutoTopUpLayout requests it once
-     * for each dialog, just before showing it.
+     * The OK event is logged on each tap while this stream has a subscriber; requesting the stream
+     * logs nothing.
      */
     @Override
     public Observable<Void> getYes()
     {
-        final ClickEvent clickEvent = new ClickEvent(getResources()
-                .getString(R.string.click_selfcare_topup_auto_current_deactivate_confirm_alert_ok_id), getResources()
-                        .getString(R.string.click_selfcare_topup_auto_current_deactivate_confirm_alert_ok_name));
-        com.jaldatro.android.analytics.core.Analytics.getInstance().logContentSelection(clickEvent);
         return mYesObservable;
     }
 
+    /**
+     * Builds the shared click stream of a button. Logging sits before share(), so a tap is logged
+     * once however many subscribers there are, and before any of them reacts to it.
+     */
+    private Observable<Void> createLoggedClicks(TextView button, final int eventIdResId, final int eventNameResId)
+    {
+        return RxView.clicks(button).doOnNext(new Action1<Void>()
+        {
+            @Override
+            public void call(Void aVoid)
+            {
+                logClickEvent(eventIdResId, eventNameResId);
+            }
+        }).share();
+    }
 
-    private void onCancelClickEvent()
+    private void logClickEvent(int eventIdResId, int eventNameResId)
     {
-        final ClickEvent clickEvent = new ClickEvent(getResources()
-                .getString(R.string.click_selfcare_topup_auto_current_deactivate_confirm_alert_cancel_id), getResources()
-                        .getString(R.string.click_selfcare_topup_auto_current_deactivate_confirm_alert_cancel_id));
+        final ClickEvent clickEvent = new ClickEvent(getResources().getString(eventIdResId),
+                getResources().getString(eventNameResId));
         com.jaldatro.android.analytics.core.Analytics.getInstance().logContentSelection(clickEvent);
     }
 }
